The constants holder can only go from a constant to its value, never back. Code that receives a stored key name, for example from a preference change, has to compare it against each key constant in turn. It has to test membership in the raw consent key list. A numeric HTTP status cannot be turned into a status constant at all.

Callers should be able to resolve a stored key name or a status code to the matching constant. When nothing matches they should get a clear "no match" answer. They should also be able to ask directly whether a key name is one of the consent keys, without handling the list themselves.

Today the class holds three enums, ConfigKey, IabKey and HttpStatus. Each wraps one value: a storage key string for the first two and an int code for the last. Each exposes that value only through a getter, getKey or getCode. Beside them, the static CONSENT_KEYS list holds the key names of four IabKey constants, and getConsentKeys hands that list out. Everything points one way, from constant to value. Nothing answers the reverse question of which constant a given key name or status code belongs to.

That reverse question is the one the rest of the program keeps asking. The ATS helper receives the key that changed in preferences and first checks it with `keyThatChanged in PrivacyConfig.INSTANCE.consentKeys`. It then dispatches with a chain of `key == PrivacyConfig.IabKey.X.key` comparisons, one per consent key constant. Each new caller that reacts to a stored key has to rebuild that chain, and the chain can drift from the enum. The same is true of HTTP statuses: a response arrives as an int, and no lookup turns it into the HttpStatus that names it. This class owns these mappings, so the reverse direction belongs here too.

I want three lookups and one predicate. ConfigKey and IabKey each get a static fromKey(String) that returns the constant whose key equals the argument. HttpStatus gets a static fromCode(int) that returns the constant with that code. The singleton gets isConsentKey(String), which answers whether a name is one of the consent keys. All three lookups return null when nothing matches. None of them throws, because an unknown key name is normal in preferences, where plenty of unrelated keys change. An exception would make every listener wrap the call.

I considered building a static map per enum, filled once from values(), instead of looping. The enums have two, five and seven constants, so a linear scan over values() costs nothing worth caching. It also keeps each enum self-contained, in the same plain style as the existing constructors and getters. A map would also need an extra import and a static initialiser inside each enum for no real gain.

I also considered reusing valueOf. That matches on the constant's name, such as IAB_CCPA_KEY, not on the stored string "IABUSPrivacy_String". It throws IllegalArgumentException on a miss. Neither suits a caller that holds a key read from storage, so the new methods match the wrapped value and leave valueOf alone.

For isConsentKey I delegate to CONSENT_KEYS.contains. That keeps the list as the single source of truth: if someone adds a key to the list in the static block, the predicate follows without a second edit. It is an instance method on the singleton, like the existing getters, so Kotlin callers write it the same way they write `PrivacyConfig.INSTANCE.consentKeys`. The list comes from CollectionsKt.listOf over an array and is probably backed by an array-based list, so contains(null) returns false rather than throwing. I still note in the doc that null is never a consent key.

Edge cases need care. The comment in the static block already says IABTCF_TC_STRING_KEY is not among the consent keys, and that must stay visible through the new API. IabKey.fromKey("IABTCF_TCString") returns IABTCF_TC_STRING_KEY, while isConsentKey("IABTCF_TCString") returns false. Those are different questions and both answers are right. The config keys are not consent keys either: isConsentKey("AppIdChecked") is false, and ConfigKey.fromKey("AppIdChecked") returns APP_ID_DATE_CHECKED_KEY. Matching is exact and case-sensitive, because the stored names are exact strings. For a null argument, fromKey returns null, because I call equals on the constant's non-null key and pass the argument in.

Two concrete cases show the behaviour. Take the key "IABUSPrivacy_String". Today a caller can learn it is a consent key only by searching the list returned by getConsentKeys. Learning that it is IAB_CCPA_KEY takes a comparison against each getKey. With the new lines, IabKey.fromKey("IABUSPrivacy_String") gives IAB_CCPA_KEY and isConsentKey gives true. Take the code 404. Today nothing converts it. With the new lines, HttpStatus.fromCode(404) gives NOT_FOUND, and fromCode(500) gives null, because 500 is not among the seven codes.

Nothing that exists changes. The constant names, their key strings and codes, the getters, CONSENT_KEYS and its order, both cache durations and VALID_CHARS all stay as they are. So do the stored names themselves, which saved preferences rely on. Every current use keeps compiling and getting the same values: the membership test, the key comparisons, the loop over ConfigKey.values(), the cache getters and the valid-character checks. I update the class comment and the IabKey and HttpStatus comments so they mention the lookups. Without that they would still describe the enums as one-directional.

Tests should pin down a few things. Every IabKey and ConfigKey constant must round-trip: fromKey(c.getKey()) must return c. The same holds for every HttpStatus through fromCode(c.getCode()). An unknown name, a different-case name such as "iabusprivacy_string", and null must all give null from fromKey. An unknown code must give null from fromCode. isConsentKey must be true for exactly the four names in getConsentKeys, false for "IABTCF_TCString", false for both config key names, and false for null.

Moving the ATS helper over to these lookups can happen separately. Its current comparisons remain correct, so this change stays within this file and does not force anything on callers.

@@ -8,7 +8,8 @@
 /**
  * Holds shared constants: the four stored consent key names, two cache durations in milliseconds,
  * the allowed US privacy characters and key and status enums. CACHE_MINUTES_MILLIS is 30 minutes,
- * or 1,800,000 ms. CACHE_DAYS_MILLIS is 15 days, or 1,296,000,000 ms.
+ * or 1,800,000 ms. CACHE_DAYS_MILLIS is 15 days, or 1,296,000,000 ms. Each enum can also be
+ * looked up from its stored key name or status code, giving null when nothing matches.
  */
 public final class PrivacyConfig {
   public static final PrivacyConfig INSTANCE = new PrivacyConfig();
@@ -39,6 +40,14 @@
     return CONSENT_KEYS;
   }
 
+  /**
+   * Returns true when the given storage key name is one of the consent keys. The TC string key
+   * and the config keys are not consent keys, and null is never one.
+   */
+  public final boolean isConsentKey(String key) {
+    return CONSENT_KEYS.contains(key);
+  }
+
   public final long getCacheMinutesMillis() {
     return CACHE_MINUTES_MILLIS;
   }
@@ -64,10 +73,24 @@
     public final String getKey() {
       return this.key;
     }
+
+    /**
+     * Returns the constant whose stored key name equals the given name exactly, or null when no
+     * constant uses that name or the name is null.
+     */
+    public static ConfigKey fromKey(String key) {
+      for (ConfigKey candidate : values()) {
+        if (candidate.key.equals(key)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Each constant wraps the storage key name its getter returns.
+   * Each constant wraps the storage key name its getter returns, and fromKey maps such a name
+   * back to its constant.
    */
   public enum IabKey {
     IAB_CCPA_KEY("IABUSPrivacy_String"),
@@ -85,10 +108,25 @@
     public final String getKey() {
       return this.key;
     }
+
+    /**
+     * Returns the constant whose stored key name equals the given name exactly, or null when no
+     * constant uses that name or the name is null. This covers every constant, including the TC
+     * string key, which is not a consent key.
+     */
+    public static IabKey fromKey(String key) {
+      for (IabKey candidate : values()) {
+        if (candidate.key.equals(key)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Each constant maps to its numeric HTTP status code.
+   * Each constant maps to its numeric HTTP status code, and fromCode maps such a code back to
+   * its constant.
    */
   public enum HttpStatus {
     OK(200), NO_CONTENT(204), BAD_REQUEST(400),
@@ -103,5 +141,17 @@
     public final int getCode() {
       return this.code;
     }
+
+    /**
+     * Returns the constant with the given numeric status code, or null when no constant has it.
+     */
+    public static HttpStatus fromCode(int code) {
+      for (HttpStatus candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
